All three colour channels step by one shared increment on every createColor call. When a caller gives the channels equal maxima, which is common since most effects build the generator from maxr, maxg and maxb, red, green and blue rise and fall in lockstep. The result is a grey pulse instead of a shifting colour. Callers cannot make one channel drift faster or slower than the others. I want a way to give each channel its own step, both at construction and later. Existing callers that use a single increment must behave exactly as now.

Today createColor moves three counters, XD for red, XDG for green and XDB for blue. Each moves by the same field, incr, either upward toward its maximum or downward toward its minimum. The direction flags upp, uppG and uppB flip at the bounds. The counters are then copied into r, g and b when the matching change flag is set, clamped to 0..255 and written into the shared array. The single incr is set in the constructor and can be replaced through setIncr(int), which assigns that one field.

The weakness follows from this directly. All three counters start at 0, since the fields are never initialised to anything else, and all three get the same step. So whenever two channels also share their bounds, those two channels are equal on every call. With all three maxima equal and the minima left at 0 by the constructor, every colour the generator produces is a shade of grey. The effects in this package commonly construct it as new ColorCreaterSmooth(maxr/2, maxg/2, maxb/2, maxr, maxg, maxb, ColorIncr, ...) and often call setIncr(ColorIncr) afterward, so equal maxima are a realistic input. Even with different maxima the channels stay in phase on the way up: they climb together and only separate when the smaller maximum turns first.

Take a generator with maxima 200, 200, 200 and incr 10. The first three createColor calls return (10,10,10), (20,20,20) and (30,30,30), and the pattern continues the same way to the top and back down. What I want is that the same generator, given steps 10, 7 and 13, returns (10,7,13), (20,14,26) and (30,21,39). From then on the channels reach their turning points at different calls and keep drifting apart. That drift is what makes the colour actually cycle through hues.

I could reach for the 3-argument reset, which randomises the minima, to break the symmetry. But it only changes where each counter turns on the way down. The climb still happens in lockstep, and the caller has no control over it. The unused Rstart, Gstart and Bstart fields also suggest starting the counters at different values. Offsets alone, though, keep a constant difference between channels, so the colour only shifts by a fixed tint. Wiring them in would also change the colour every existing caller gets from its first call on. Separate steps are the smallest change that gives real independence between channels and leaves single-step callers untouched.

So I give each channel its own step field, incrR, incrG and incrB, documented next to incr. The red, green and blue branches of createColor then add or subtract their own step instead of the shared one. The bound tests and the flag flipping stay exactly as they are, so the turning behaviour described in the overshoot comment carries over per channel. That comment uses incr in its worked example. I reword it to speak of the red step, because red no longer reads incr itself.

The existing constructor keeps its signature. Besides assigning incr, it copies _incr into all three new fields, so every current construction yields three equal steps. For callers who want to choose the steps up front, I add a second constructor taking three steps in place of the single one. It delegates to the existing constructor with the red step, then overwrites the green and blue steps. Keeping one body avoids duplicating the field setup and the Random creation. The arities differ (ten ints against eight), so no current call can become ambiguous.

setIncr(int) keeps its name and meaning. It now writes incr and all three step fields, so a call such as setIncr(ColorIncr) still forces the channels back to a common step, exactly as callers expect. Next to it I add setIncr(int, int, int) for per-channel steps after construction. I also add getters for the three steps, so an effect that nudges the speed can read what is currently in use.

incr itself stays as a field because other classes in the package may read it. For the three-step forms I let it hold the red step. That way it keeps describing red's movement, which is what it did before when all channels shared it. I say this in the javadoc of both new entry points so nobody mistakes incr for an average or for the green or blue step.

Edge cases. A step of 0 holds that counter still. While it sits below its maximum the rising branch keeps adding nothing, so the channel stays at its current value, 0 from a fresh generator, and never turns. That is a useful way to pin a channel and complements the change flags. The change flags freeze the channel's output but not its counter, while a zero step freezes the counter. I note the zero case in the field comment.

A negative step is not guarded. Passing a negative value to setIncr(int) today already makes a rising counter move downward forever, with the result clamped to 0. The new setter behaves the same way per channel, consistent with the existing one. I'd rather not introduce silent absolute values in one setter and not the other.

Overshoot works the same as before, just per channel. With green stepping by 7 toward MAXG 200, the counter goes through 196 and on to 203, because the test happens before the step. The next call flips uppG without moving it, then it falls by 7. The clamp to 255 and to 0 after the channel copies still covers maxima above 255 and counters that fall past zero, so no new clamping is needed.

Steps are deliberately independent of reset. Neither reset overload touches incrR, incrG or incrB, so an effect that narrows or widens the bounds keeps its chosen speeds. Both overloads save rold, gold and bold and reset time as before. garbageCollect does not concern the steps either, since they are plain ints. The shared returned array is unchanged, with the same sharing caveat its comment already states.

The class header comment describes each call as moving three counters by incr. I reword it so it says each counter moves by its own step, and that all steps equal incr unless set per channel, so the summary stays true.

A test should pin down a few things. First, a generator built with the eight-argument constructor and incr 10 still returns (10,10,10), (20,20,20), (30,30,30) over three calls. Second, the ten-argument constructor with steps 10, 7 and 13 and maxima 200 returns (10,7,13) and then (30,21,39) after the third call. Third, setIncr(10, 0, 10) keeps green at 0 while red and blue climb. Fourth, a later setIncr(5) makes all three getters report 5 and the channels move by 5 again. A fifth case should check that a turning green counter reaches 203 and then holds one call before descending, confirming the per-channel overshoot rule.

@@ -1,6 +1,7 @@
 /*
- * Produces a slowly cycling RGB colour. Each createColor call moves three counters by incr toward
- * their channel maximum, reverses them at each bound, copies the enabled channels into r, g and b,
+ * Produces a slowly cycling RGB colour. Each createColor call moves three counters, each by its own
+ * step (all equal to incr unless set per channel), toward their channel maximum, reverses them at
+ * each bound, copies the enabled channels into r, g and b,
  * clamps these to 0..255, and returns them in a shared array. reset changes the bounds between
  * calls; the three-argument form picks each minimum as a random number of tenths of its maximum.
  * After garbageCollect, createColor and the three-argument reset have no array or random source to
@@ -28,6 +29,15 @@
 	
 	int incr;
 	
+	/**
+	 * Step of each counter per createColor call. All three equal incr unless they are given
+	 * separately; channels with different steps drift out of phase instead of moving in lockstep.
+	 * A step of 0 holds that counter where it is. Steps should be zero or positive.
+	 */
+	int incrR;
+	int incrG;
+	int incrB;
+	
 	int ColorNow;
 	
 	/**
@@ -86,6 +96,9 @@
 		time = 1;
 		
 		incr = _incr;
+		incrR = _incr;
+		incrG = _incr;
+		incrB = _incr;
 		adjust = _adjust;
 		
 		Rstart = _Rstart;
@@ -101,6 +114,19 @@
 		MINB = 0;
 		
 		rand = new Random(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as the constructor above, but with a separate step for each channel. incr takes the
+	 * red step.
+	 */
+	public ColorCreaterSmooth(int _Rstart, int _Gstart, int _Bstart, int _MAXR, int _MAXG, int _MAXB,
+			int _incrR, int _incrG, int _incrB, int _adjust){
+		
+		this(_Rstart, _Gstart, _Bstart, _MAXR, _MAXG, _MAXB, _incrR, _adjust);
+		
+		incrG = _incrG;
+		incrB = _incrB;
 	}
 	
 	public void reset(int _MAXR, int _MAXG, int _MAXB, int _MINR, int _MING, int _MINB){
@@ -153,12 +179,12 @@
 		gold = g;
 		bold = b;
 		
-		// The bound is tested before stepping, so a counter can overshoot its limit, and the
-		// turning call does not move it. Example: with incr 10 and MAXR 25, red goes 0, 10, 20,
-		// 30, stays at 30 while upp flips, then 20.
+		// Each counter moves by its own step. The bound is tested before stepping, so a counter
+		// can overshoot its limit, and the turning call does not move it. Example: with a red
+		// step of 10 and MAXR 25, red goes 0, 10, 20, 30, stays at 30 while upp flips, then 20.
 		if(upp){
 			if(XD < MAXR){
-				XD = XD + incr;
+				XD = XD + incrR;
 			}
 			else{
 				upp = false;
@@ -166,7 +192,7 @@
 		}
 		else{
 			if(XD > MINR){
-				XD = XD - incr;
+				XD = XD - incrR;
 			}
 			else{
 				upp = true;
@@ -176,7 +202,7 @@
 		//////Green Channel//////////////////
 		if(uppG){
 			if(XDG < MAXG){
-				XDG = XDG + incr;
+				XDG = XDG + incrG;
 			}
 			else{
 				uppG = false;
@@ -184,7 +210,7 @@
 		}
 		else{
 			if(XDG > MING){
-				XDG = XDG - incr;
+				XDG = XDG - incrG;
 			}
 			else{
 				uppG = true;
@@ -194,7 +220,7 @@
 		//////Blue Channel//////////////////
 		if(uppB){
 			if(XDB < MAXB){
-				XDB = XDB + incr;
+				XDB = XDB + incrB;
 			}
 			else{
 				uppB = false;
@@ -202,7 +228,7 @@
 		}
 		else{
 			if(XDB > MINB){
-				XDB = XDB - incr;
+				XDB = XDB - incrB;
 			}
 			else{
 				uppB = true;
@@ -280,8 +306,36 @@
 		b = _b;
 	}
 	
+	/**
+	 * Gives all three channels the same step.
+	 */
 	public void setIncr(int _incr){
 		incr = _incr;
+		incrR = _incr;
+		incrG = _incr;
+		incrB = _incr;
+	}
+	
+	/**
+	 * Gives each channel its own step. incr takes the red step.
+	 */
+	public void setIncr(int _incrR, int _incrG, int _incrB){
+		incr = _incrR;
+		incrR = _incrR;
+		incrG = _incrG;
+		incrB = _incrB;
+	}
+	
+	public int getIncrR(){
+		return incrR;
+	}
+	
+	public int getIncrG(){
+		return incrG;
+	}
+	
+	public int getIncrB(){
+		return incrB;
 	}
 	
 	public void setChanges(boolean _Rchange, boolean _Gchange, boolean _Bchange){
